Leaving the emergency topic list is fragile. Holding the Back key, or tapping the Pre button and then pressing Back, runs the whole exit again: the interstitial is asked to show and the screen is finished a second or third time. The ad is also asked to show even when it has not finished loading. Back is reported as unhandled even though the screen acts on it, and every other key loses its default handling. The exit should run exactly once and show the ad only when one is ready. While the screen is closing, a late tap on a row should not open a phrase screen.

Today the screen has two exit paths that do the same two things. The onKeyDown override checks for KEYCODE_BACK, calls interstitial.show() and then finish(), and returns false no matter which key arrived. The Pre button's click listener calls interstitial.show() and then finish() in the same order. Neither path remembers that it has already run, and neither asks the interstitial whether it has anything to show.

The first weakness is repetition. A held key produces a stream of key-down events with a rising repeat count, and the override does not look at event.getRepeatCount(). Each of those events calls show() and finish() again. The same happens if the user taps Pre and then presses Back before the activity is gone, or taps Pre twice quickly. Calling finish() on a finishing activity is harmless, but calling show() again on an interstitial that is already opening is not something the exit is meant to do. It belongs to a single departure.

The second weakness is that show() is called without first checking interstitial.isLoaded(). The load starts in onCreate, and a user who opens this list and leaves at once will very likely exit before the ad has arrived. In that case show() is a request that cannot be met. The intent described at the top of the class is to show the ad as the screen closes, and that only makes sense when there is an ad. Checking isLoaded() states that intent plainly: show the ad if it is ready, and otherwise close.

The third weakness is the return value of onKeyDown. It returns false for Back after the screen has already acted on it. The comment says the method does this for every key and that the framework sees every key as unhandled. For Back that is wrong, because the key has been consumed by the exit. For every other key the override never calls super.onKeyDown, so the base activity's own handling of those keys is skipped. The fix is to return true for Back and to pass every other key to super.onKeyDown(keyCode, event).

To solve the repetition I want one shared exit method that both paths call, guarded by a boolean field. I am calling the flag leaving. It starts false. The first call sets it, shows the ad if isLoaded() is true, and finishes. Any later call sees the flag and returns at once.

I prefer this to patching each path on its own. The two paths are supposed to behave the same, and the current comment on Pre says exactly that. Keeping two copies in step is how the problem arose. A shared method makes it impossible for one path to check isLoaded() while the other forgets. The field is private, so nothing outside the class sees it. The intent from the caller that opens this screen keeps working as before.

For Back I also check event.getRepeatCount() == 0 before calling the exit, and I return true either way. The flag alone would absorb the repeats. The repeat check keeps auto-repeat out of the exit logic entirely and makes the key handling easy to read: the first press leaves, and a held key does nothing more. Returning true for the repeats as well means the framework never sees a stray unhandled Back in the middle of the departure. The base activity starts Back tracking only from its own onKeyDown, which is now skipped for Back, so the later key-up will not also trigger onBackPressed and a second finish.

There is a related gap in the list listener. Once the exit has started, the activity is finishing, but its list is still on screen for a moment and still accepts taps. A tap that lands then would call startActivity for one of China9_1 through China9_6 from an activity that is going away. The opened phrase screen would then have no list underneath to return to. Because the listener is an anonymous inner class, it can read the leaving flag directly, so I add an early return at the top of onItemClick. The position-to-class mapping and the log calls stay exactly as they are for normal taps. Only the comment on the trailing click log changes, because ignored taps are no longer logged.

I considered finishing the screen only after the ad is dismissed, through an AdListener's onAdClosed. That would keep the list beneath the ad while it is open. But if show() were ever called and the ad did not actually open, the screen would be left with leaving set and no way out. Finishing right after show(), as today, keeps the present order and carries no such risk. So I keep the order the file already uses and only add the guard and the readiness check.

Here are two cases that show the difference. Suppose the user holds Back for three key-down events with repeat counts 0, 1 and 2, and the ad has loaded. Today all three events call interstitial.show() and finish() and return false. With the change, the event with count 0 reaches the exit method. It sets leaving, calls show() once and calls finish() once. Counts 1 and 2 return true without touching anything.

Now suppose the user taps Pre within a second of opening the screen, before the ad has loaded, and then presses Back. Today the tap calls show() with nothing loaded and then finish(), and the Back press does the same again. With the change, the tap finds isLoaded() false, skips show(), sets leaving and finishes. The Back press, with a repeat count of 0, reaches the exit method, sees leaving and returns, and onKeyDown returns true.

Several comments have to be corrected so they stay true. The class header should say that the interstitial is shown only if it has loaded and that only the first exit counts. The field comment on interstitial no longer says it is shown from both paths, only that both use it. The comment in onCreate about giving the ad time to arrive should now refer to the exit's check rather than to a plain call to show(). The onKeyDown and Pre comments should describe the shared path.

A test should pin down five things. Repeated Back key-downs, or Pre followed by Back, lead to one call to finish() and at most one call to show(). show() is never called when isLoaded() is false. onKeyDown returns true for Back and passes other key codes to the base class. A row tap that arrives after the exit has begun starts no activity. Taps on rows 0 to 5 before any exit should still open China9_1 to China9_6 in order, and they still leave this screen on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Lists six emergency topics and opens a separate phrase screen for the one tapped, leaving this
  * screen on the back stack to return to. A full-screen interstitial ad starts loading in onCreate
- * and a banner ad loads as well. The interstitial is shown when the user leaves through the Back
- * key or the Pre button, just before the activity finishes.
+ * and a banner ad loads as well. When the user leaves through the Back key or the Pre button, the
+ * interstitial is shown if it has finished loading, just before the activity finishes. Only the
+ * first exit is acted on; held keys, repeated taps and row taps after it are ignored.
  */
 package com.evnelor.icschineseeng;
 
@@ -26,20 +27,28 @@
 
 public class China9 extends Activity {
 	/**
-	 * Created and loaded in onCreate and shown from both exit paths, so onCreate must run before
+	 * Created and loaded in onCreate and used by both exit paths, so onCreate must run before
 	 * either of them.
 	 */
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+	/**
+	 * Set by the first exit through Back or Pre, so that repeated key events, a second tap or a
+	 * late row tap cannot show the ad, finish the screen or open a phrase screen again.
+	 */
+	private boolean leaving = false;
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // For Back the ad is shown and finish() is called. The method returns false for every key,
-	    // Back included, so the framework sees each key as unhandled.
+	    // Back leaves through the same path as the Pre button and is reported as handled. Auto
+	    // repeats from holding the key are swallowed so the exit runs only once. Every other key
+	    // gets the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
-        	interstitial.show(); 
-
-	    	finish(); }
-	    return false;
+	    	if (event.getRepeatCount() == 0){
+	    		leaveScreen();
+	    	}
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
 	  }
 	
 	@Override
@@ -49,7 +58,7 @@
 		setContentView(R.layout.category1);
 
 		// Loading starts as soon as the screen opens, which gives the ad time to arrive before an
-		// exit calls show().
+		// exit checks whether it is ready to show.
 		interstitial = new InterstitialAd(this); 
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");  
 		AdRequest request = new AdRequest.Builder().build(); 
@@ -89,6 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)//position: index
 			{
+				// Once the screen is leaving, a late tap on a row must not open a phrase screen
+				// from an activity that is already finishing.
+				if (leaving) {
+					return;
+				}
 
 				// Position n opens China9_(n+1). For example, "Hospital" at position 3 starts
 				// China9_4. startActivity does not finish this screen, so Back on the phrase
@@ -127,7 +141,8 @@
 					Log.d("Intent Call","Call List"+position);	
 				}
 
-				// Logs every click, after any matching branch has launched its screen.
+				// Logs every click handled while the screen is open, after any matching branch has
+				// launched its screen.
 				Log.d("Item Click Event","Click"+position);	
 
 
@@ -144,13 +159,30 @@
 
 		@Override
 		public void onClick(View v) {
-	    	// Follows the same order as the Back key: the ad is shown first, then this screen
-	    	// finishes.
-	    	interstitial.show(); 
-
-			finish();
+	    	// Takes the same exit path as the Back key.
+	    	leaveScreen();
 		}
 	};
 
+	/*
+	 * 화면 종료 공통 처리: Back 키와 이전 버튼이 함께 사용
+	 */
+	private void leaveScreen() {
+		// Only the first exit counts; a held Back key or a second tap on Pre arrives here again
+		// while the screen is already finishing.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// The ad is shown only when it has finished loading. If it is still on its way or failed
+		// to load, the screen simply closes without it.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+
+		finish();
+	}
+
 
 }
